Trim the repeated work in LocationMapKey.createView

Building the map view answers the same questions more than once. The check that picks the indoor map looks at the map id, and the code then asks about the map id again to choose the model. A key with a global pin has its pin's type looked up twice before its view is built. This runs every time a map view is created, so each question should be settled once. The choice of map, the titles, the precedence of the map id and the error for unsupported keys must stay as they are.

createView picks between two screens with a subjectless when. The first condition is mapId != null || pinId?.type == 0, the second is pinId?.type == 1, and everything else ends in error. The trouble is that the first condition merges two different situations, a map id and an indoor pin, and then forgets which of them matched. The body has to ask mapId != null a second time to choose between LocationIndoorMapImageModel and LocationIndoorMapPinModel, and the pin side needs pinId!! because the compiler cannot recover what the condition proved.

The global pin pays in another way. With no map id, pinId?.type is evaluated for the comparison with 0, fails, and is evaluated again, null check included, for the comparison with 1. An unsupported type makes the same two lookups before it reaches the error. None of this is expensive by itself, and creating the views and presenters surely costs far more. I should be honest that the gain per call is small. Still, this is view-building code that presumably runs on the main thread, and the repetition comes purely from how the conditions are shaped.

The fix is to give each situation its own path. If mapId is set, I build the indoor view with the image model and return, without touching the pin at all. Otherwise I take the pin, or fail if there is none, and switch on pin.type, which is then read once. Type 0 gives the indoor view with the pin model, type 1 gives the global view, and anything else fails.

Take a key with eventId 7, a null map id and a pin of type 1 and id 42. Today the map id is tested, the type is compared with 0, then the type is fetched again and compared with 1, and LocationGlobalMapModel receives eventId 7 and locationId 42. With the new shape the map id is tested, the pin is found, the type is fetched once and selects the global branch, and the model receives the same 7 and 42.

Now take a key with a map id and that same pin of type 1. Today the left half of the || is true, so the pin's type is not consulted, but the map id is tested again when the model is chosen, and the image model wins. Afterwards one test leads straight to the image model. The precedence matters because DefaultMapsNavigator passes both a locationMapId and a pin to the constructor, so a key holding both has to be assumed possible. The constructor itself does not change, so that call is unaffected.

I considered storing the type in a local and leaving the when mostly alone. That removes the second lookup, but the indoor branch would still have to test the map id again, and the pin would still need an assertion, now possibly in the global branch too, since a comparison on a separate local would not necessarily smart-cast pinId. Keeping a precomputed choice on the key is also possible, but it adds state to a parcelable value object to save a couple of comparisons. Splitting the paths gets rid of the repetition without new state, and the !! goes with it.

Splitting does mean that the map id path and the indoor pin path both need a titled IndoorLocationMapView. I put that in a small private function so the title is set in one place. I leave the model, the router and the presenter written out in each path. A helper taking the model would have to name a type common to the two indoor models, and I would need to check what that is; a few plain lines are better than guessing.

Failure now has two entry points: no pin at all, and a pin of an unknown type. Both must keep throwing IllegalStateException with the text "Unsupported location map configuration", so a private function returning Nothing holds that call. It also lets the elvis on pinId yield a non-null pin. The themed context stays where it is, ahead of the decision. Moving it would spare only the failing keys some work, which is not worth a change in what happens before the exception.

Within each path the order of construction stays put: the view with its title, then the model, then the router, then the presenter. The comment on the themed context speaks of both branches, which stops being accurate with three paths, so it needs rewording. The comments on the || condition, the assertion and the smart cast describe reasoning that no longer applies, and go.

Tests should pin the selection table: a map id alone, a map id with a pin of type 1, a pin of type 0 and a pin of type 1 give indoor, indoor, indoor and global. A missing pin and a pin of type 2, each without a map id, should throw with the existing message. If LocationPin can be faked, it is also worth asserting that type is read once for a global pin and never when a map id is present, as that is the actual point of the work.

@@ -35,27 +35,34 @@
 ) : ViewKey, Parcelable {
 
     override fun createView(context: Context): View {
-        // Both branches share this themed context, so the view, router and presenter all resolve
-        // the maps style.
+        // Every path below shares this themed context, so the view, router and presenter all
+        // resolve the maps style.
         val mapContext = ContextThemeWrapper(context, MapsStyleIds.mapsStyleId)
 
-        when {
-            // An explicit map id takes the indoor branch whatever the pin is. With mapId null, pin
-            // type 0 also lands here and pin type 1 falls through to the global branch. Anything
-            // else, including both null, throws IllegalStateException.
-            mapId != null || pinId?.type == 0 -> {
-                val view = IndoorLocationMapView(mapContext).apply {
-                    setTitle(this@LocationMapKey.title)
-                }
+        // An explicit map id settles the screen whatever the pin is, so the pin is not read here.
+        if (mapId != null) {
+            val view = createIndoorView(mapContext)
 
-                // The image model wins whenever mapId is set, even if a pin is also given.
-                val model = if (mapId != null) {
-                    LocationIndoorMapImageModel(eventId, mapId.mapId, title)
-                } else {
-                    // The !! holds: with mapId null, this branch matched only because pinId?.type
-                    // == 0, so pinId is non-null.
-                    LocationIndoorMapPinModel(eventId, pinId!!.id, title)
-                }
+            val model = LocationIndoorMapImageModel(eventId, mapId.mapId, title)
+
+            val router = MapRouter(mapContext, eventId)
+
+            view.setPresenter(
+                IndoorMapPresenter(mapContext, model, router)
+            )
+
+            return view
+        }
+
+        val pin = pinId ?: unsupportedConfiguration()
+
+        // Without a map id the pin alone decides, and its type is read once: 0 is an indoor map, 1
+        // a global one. Any other type throws IllegalStateException, as a missing pin does above.
+        when (pin.type) {
+            0 -> {
+                val view = createIndoorView(mapContext)
+
+                val model = LocationIndoorMapPinModel(eventId, pin.id, title)
 
                 val router = MapRouter(mapContext, eventId)
 
@@ -65,16 +72,14 @@
 
                 return view
             }
-            // A null pin gives a null type, which is not 1, so pinId is smart-cast to non-null
-            // inside this branch.
-            pinId?.type == 1 -> {
+            1 -> {
                 val view = GlobalLocationMapView(mapContext).apply {
                     setTitle(this@LocationMapKey.title)
                 }
 
                 val model = LocationGlobalMapModel(
                     eventId = eventId,
-                    locationId = pinId.id
+                    locationId = pin.id
                 )
 
                 val router = MapRouter(mapContext, eventId)
@@ -85,9 +90,20 @@
 
                 return view
             }
-            else -> error("Unsupported location map configuration")
+            else -> unsupportedConfiguration()
         }
     }
+
+    /**
+     * Builds the titled indoor view, for a map id and for an indoor pin alike.
+     */
+    private fun createIndoorView(mapContext: Context): IndoorLocationMapView =
+        IndoorLocationMapView(mapContext).apply {
+            setTitle(this@LocationMapKey.title)
+        }
+
+    private fun unsupportedConfiguration(): Nothing =
+        error("Unsupported location map configuration")
 
     /**
      * Only the map and pin ids appear here; the event id and title are left out.
